When a request names an installed player package that the music service does not support, it is refused with "Not Support.", yet that package stays selected as the current provider. This affects `playListAtIndex`, `addToFavourite`, `removeFromFavourite` and `playFavouriteList`. Later requests that name no provider are then refused too, although the provider that worked before is still there.

A refused request should leave the previously selected provider in place by the time the caller gets its answer. The refusal itself must keep code 0 and its text, and a supported provider named in a request must stay selected as it does today.

The four methods that accept a `cp` all begin with `cp?.let { curMusicCp = it }`. They store the value first and only find out afterwards, in the `when` over the resolved package, whether the service can dispatch to it. The `else` branch answers `callback.invoke(false, 0, "Not Support.")` and does nothing else, so the value that has just been refused remains in `curMusicCp`. The comment in the `else` branch of `playListAtIndex` explains how this branch is reached: `curMusicCp()` returns any stored value that is installed, even when it is not one of the two providers.

The refusal is correct, but its side effect is not. Suppose `curMusicCp` holds a supported, installed package and a caller runs `addToFavourite("com.example.player", "m1", callback)` while `com.example.player` is installed. The callback receives false, 0 and "Not Support.", and the field now holds `com.example.player`. A following `addToFavourite(null, "m1", callback)` resolves to the same unsupported package and gets the same refusal. With the new lines the first answer is identical, but the field is back on the supported package, so the second call reaches that package's provider.

The damage is not limited to these four methods, because the field is shared. `InstructionProcessor` calls `seekBack` with only an offset and a callback, and `MediaEventHandler` calls `curSong(true)`. Neither names a provider, so both rely on whichever one is current. One bad `cp` in a favourites request can therefore probably break seeking and song lookup until something else selects a supported package.

I want the refusal to undo the selection. Each method remembers the field in `previousCp` before the assignment, and the `else` branch goes through one private helper, `rejectUnsupportedCp`, which restores the field and then answers the callback. The alternative is to validate `cp` before storing it. That would also refuse unsupported packages that are not installed, and `curMusicCp()` probably resolves those to a fallback provider today. A caller may be relying on that, perhaps without knowing it, so I prefer to touch only requests that are already refused. It also avoids a further copy of the package list next to the ones in the `when` blocks.

The restore has a condition. `curMusicCp` is mutable state that play-state reports can also change, so the helper writes `previousCp` back only while the field still equals the refused `cp`. If another provider has taken over in the meantime, its selection survives. This is a plain comparison and not a lock, so it narrows the window without closing it, which matches how the field is treated in these methods. A null `cp` never equals the field, so a refusal of a request that names no provider leaves the field alone.

Order matters inside the helper. The field is restored before `callback.invoke`, because a caller may retry from inside the callback, and that retry must already see the previous provider. The helper also writes a warning with the refused `cp` and the provider that is current afterwards, since today nothing in the `else` branches records that a request was turned down. The code and the text passed to the callback stay as they are, because callers may compare them.

Two comments need to follow the behaviour. The one on `curMusicCp` says that any call with a non-null `cp` overwrites it, and the one on `addToFavourite` says that a non-null `cp` stays for later calls. Both hold only when the request is not refused. The description of `playListAtIndex` gets the same qualification.

A test should start from a supported, installed provider and send an unsupported, installed package through each of the four methods. It should check that the callback fires once with false, 0 and "Not Support.", and that `curMusicCp()` returns the earlier provider both inside the callback and afterwards. A second case should name the other supported provider and confirm that it is still selected after the call. A third should refuse two different packages in a row, because each refusal has to lead back to the same original provider.

@@ -33,7 +33,8 @@
     private var netMusicApi: NetEaseApiImpl? = null
     /**
      * Package name of the selected provider; it is overwritten by init, revokeAuth, state 2
-     * reports and any call that passes a non-null cp.
+     * reports and any call that passes a non-null cp. A call refused because its cp is unsupported
+     * puts the earlier value back.
      */
     private var curMusicCp = "com.tencent.qqmusic"
     /**
@@ -401,14 +402,33 @@
     }
 
     /**
-     * A non-null cp persistently replaces the current provider in memory, but not in storage. The
-     * checks then run in order: installed (code 1), overlay permission (code 21), auth (code 2).
-     * The first failure calls onError and callback and returns.
+     * Refuses a request whose resolved package is not one of the two providers, and puts back the
+     * provider that was current before the request.
+     */
+    private fun rejectUnsupportedCp(
+        cp: String?, previousCp: String, callback: (Boolean, Int, String) -> Unit
+    ) {
+        // Restored only while the field still holds the refused cp, so a provider that took over
+        // in the meantime is kept.
+        if (curMusicCp == cp) {
+            curMusicCp = previousCp
+        }
+        aiLogW("cp is not supported,request refused;${cp},curMusicCp:${curMusicCp}")
+        // Invoked last, so a retry from inside callback already sees the restored provider.
+        callback.invoke(false, 0, "Not Support.")
+    }
+
+    /**
+     * A non-null cp persistently replaces the current provider in memory, but not in storage,
+     * unless it is refused as unsupported. The checks then run in order: installed (code 1),
+     * overlay permission (code 21), auth (code 2). The first failure calls onError and callback
+     * and returns.
      */
     override fun playListAtIndex(
         cp: String?, ids: ArrayList<String>, index: Int, dialogId: String,
         callback: (Boolean, Int, String) -> Unit
     ) {
+        val previousCp = curMusicCp
         cp?.let { curMusicCp = it }
         val targetCp = curMusicCp()
         mLogHooker?.i(
@@ -497,7 +517,7 @@
             else -> {
                 // Reached when cp names an installed package other than the two providers, because
                 // curMusicCp() returns any stored value that is installed.
-                callback.invoke(false, 0, "Not Support.")
+                rejectUnsupportedCp(cp, previousCp, callback)
             }
         }
 
@@ -596,17 +616,18 @@
 
     /**
      * A non-null cp stays as the current provider for later calls, although the stored source is
-     * not updated.
+     * not updated. If the request is refused as unsupported, the earlier provider is kept.
      */
     override fun addToFavourite(
         cp: String?, mid: String, callback: (Boolean, Int, String) -> Unit
     ) {
+        val previousCp = curMusicCp
         cp?.let { curMusicCp = it }
         mLogHooker?.i(TAG, "addToFavourite:${cp},$mid")
         when (curMusicCp()) {
             "com.tencent.qqmusic" -> qMusicApi?.addToFavourite(mid, callback)
             "com.netease.cloudmusic" -> netMusicApi?.addToFavourite(mid, callback)
-            else -> callback.invoke(false, 0, "Not Support.")
+            else -> rejectUnsupportedCp(cp, previousCp, callback)
         }
     }
 
@@ -616,12 +637,13 @@
     override fun removeFromFavourite(
         cp: String?, mid: String, callback: (Boolean, Int, String) -> Unit
     ) {
+        val previousCp = curMusicCp
         cp?.let { curMusicCp = it }
         mLogHooker?.i(TAG, "removeFromFavourite:${cp},$mid")
         when (curMusicCp()) {
             "com.tencent.qqmusic" -> qMusicApi?.removeFromFavourite(mid, callback)
             "com.netease.cloudmusic" -> netMusicApi?.removeFromFavourite(mid, callback)
-            else -> callback.invoke(false, 0, "Not Support.")
+            else -> rejectUnsupportedCp(cp, previousCp, callback)
         }
     }
 
@@ -633,12 +655,13 @@
         cp: String?, index: Int, type: String,
         callback: (success: Boolean, code: Int, desc: String) -> Unit
     ) {
+        val previousCp = curMusicCp
         cp?.let { curMusicCp = it }
         mLogHooker?.i(TAG, "playFavouriteList:${cp} , type: $type")
         when (curMusicCp()) {
             "com.tencent.qqmusic" -> qMusicApi?.playFavouriteList(index, type, callback)
             "com.netease.cloudmusic" -> netMusicApi?.playFavouriteList(index, type, callback)
-            else -> callback.invoke(false, 0, "Not Support.")
+            else -> rejectUnsupportedCp(cp, previousCp, callback)
         }
     }
 
